The track reader repeats itself in ways that make it easy to get wrong. The three bounds arrays are each read by their own copy of the same loop. Every node name is cut at its first '.' three separate times, once per lookup and once for storage. The grid-slot calculation spells out the whole x formula twice and fills the odd-slot values first, then overwrites them for even slots.

I want each of these steps written once, with the stream format, the node lookups and the grid positions all staying exactly as they are.

The parsing method reads the three bounds arrays, boundsMin, boundsMax and boundsCenter, with three loops. Each loop runs from 0 to below 3 and does the same dis.readFloat() into a different array. Nothing distinguishes them except the target. A single private helper that fills a given float array from the stream, called three times in the same order, reads the same nine floats in the same sequence. I let the helper loop over dest.length rather than a literal 3. The removed loops write indices 0 to 2 into these arrays, so they are at least three long. They are probably declared with exactly three elements, in which case the stream consumption is unchanged. The stored format is not touched: the same floats are consumed between the leading string and the name-map count.

The node loop is the more error-prone spot. It computes nodeName.substring(0, nodeName.indexOf(46)) three times: for Resources.findNode, for Resources.findAlternateNode, and for nodeNames.addElement. If someone later changes how the base name is derived, for example cutting at the last dot, they have to change three expressions identically. If they miss one, sceneNodes, targetNodes and nodeNames silently stop referring to the same name. I derive the base name once, right after readString, and pass that one value to both lookups and to the vector. The existing comment explaining the cut and the dot requirement moves onto a small private helper that does the cut. The fallback comment about keeping targetNodes the same length as the other two vectors stays beside the null check it describes.

Take the edge case of a name without a dot. Today the first substring call, inside the findNode argument, throws StringIndexOutOfBoundsException before anything is added to sceneNodes. In the new code the cut happens before findNode, so the same exception is thrown at the same point, and again nothing has been appended for that entry. Names with several dots, such as "a.b.c", still give "a", because indexOf finds the first dot. Empty-prefix names like ".x" still give the empty string, which is then passed to the lookups as before.

I considered collapsing the three parallel static Vectors into one Vector of small records. That would touch getSceneNode, getAlternateNode and getNodeName and the load method. Those getters are called by other code, including TrackSegment reading scene and alternate nodes by typeCode and Track reading names, so the signatures would have to stay anyway. It is a bigger change with more risk than the duplication justifies, so the Vectors stay as they are.

computeGridPosition currently writes the odd-slot x, 1.5f and 0.55f unconditionally, then for even indices rewrites all three. The even x is spelled out in full again, as the same expression with + -1.0f appended. I compute the shared x once into a float local and use an if/else that writes each slot's three values exactly once. The condition stays index % 2 == 0. For negative odd indices that remainder is -1, so they still take the odd branch, as before.

The arithmetic has to stay bit-for-bit identical, because callers compare positions. CareerRulesTest builds expected positions through this method, and World places cars with it. The old even expression evaluates left to right as ((index / 2 - 1) * 3.5f - 0.875f + -25.5f) + -1.0f. The new one evaluates the parenthesised part into a float local and then adds -1.0f. Both stay in float precision at every step, so the results are identical.

Two examples. For index 24, index / 2 - 1 is 11, giving 38.5, then 37.625, then 12.125. Because 24 is even, dest ends as 11.125, -1.5, 0.45, both before and after. For index 1, index / 2 - 1 is -1, giving -3.5, then -4.375, then -29.875. Odd means dest ends as -29.875, 1.5, 0.55 in both versions. The comment above the formula keeps its worked example for 24 with the same numbers, reworded so it no longer says the branch "moves" an already-written value.

One difference only shows for a malformed argument. If dest is shorter than three elements, both versions throw ArrayIndexOutOfBoundsException at dest[0], dest[1] or dest[2]. Before throwing, the old code had written the odd-slot x into dest[0] for an even index, while the new code writes the even-slot x. No caller passes such an array, and the exception itself is unchanged.

For tests, the existing track test that loads the australia track, including the variant that feeds the stream a few bytes at a time, already checks that parsing consumes exactly the right bytes, because Track.load has to find the scene graph right after the node list. A useful addition is a test that, for every loaded index, getNodeName contains no '.'. That test should also check that getSceneNode returns the same node Resources.findNode gives for that name. Another should check computeGridPosition for indices 0, 1, 23 and 24 against literal values like those worked out above, so any drift in the float expression is caught.

@@ -59,15 +59,9 @@
     private void parseTrack(DataInputStream dis) throws IOException {
         // The leading string is read only to move past it.
         readString(dis);
-        for (int i = 0; i < 3; i++) {
-            boundsMin[i] = dis.readFloat();
-        }
-        for (int i = 0; i < 3; i++) {
-            boundsMax[i] = dis.readFloat();
-        }
-        for (int i = 0; i < 3; i++) {
-            boundsCenter[i] = dis.readFloat();
-        }
+        readFloats(dis, boundsMin);
+        readFloats(dis, boundsMax);
+        readFloats(dis, boundsCenter);
         int nameCount = dis.readInt();
         for (int i = 0; i < nameCount; i++) {
             String key = readString(dis);
@@ -76,21 +70,34 @@
         }
         int nodeCount = dis.readInt();
         for (int i = 0; i < nodeCount; i++) {
-            String nodeName = readString(dis);
-            // Only the part of the name before its first '.' is looked up and stored; a name
-            // without a dot makes substring throw.
-            Node primary = Resources.findNode(nodeName.substring(0, nodeName.indexOf(46)));
+            String baseName = baseName(readString(dis));
+            Node primary = Resources.findNode(baseName);
             sceneNodes.addElement(primary);
-            Node alt = Resources.findAlternateNode(nodeName.substring(0, nodeName.indexOf(46)));
+            Node alt = Resources.findAlternateNode(baseName);
             // Falling back to the primary node keeps targetNodes the same length as sceneNodes and
             // nodeNames.
             if (alt == null) {
                 alt = primary;
             }
             targetNodes.addElement(alt);
-            nodeNames.addElement(nodeName.substring(0, nodeName.indexOf(46)));
+            nodeNames.addElement(baseName);
         }
         sceneGraph = Track.load(dis);
+    }
+
+    // Fills dest from the stream, one float per element, in index order.
+    private static void readFloats(DataInputStream dis, float[] dest) throws IOException {
+        for (int i = 0; i < dest.length; i++) {
+            dest[i] = dis.readFloat();
+        }
+    }
+
+    /**
+     * Only the part of a node name before its first '.' is looked up and stored; a name without a
+     * dot makes substring throw.
+     */
+    private static String baseName(String nodeName) {
+        return nodeName.substring(0, nodeName.indexOf(46));
     }
 
     public static Node findNode(String name) {
@@ -119,14 +126,16 @@
     // Writes x, z and lateral offset of a starting-grid slot; even slots sit on the other side.
     public static void computeGridPosition(float[] dest, int index) {
         // For index 24, index / 2 - 1 is 11, so x = 11 * 3.5 - 0.875 - 25.5 = 12.125; because 24
-        // is even, the branch below moves it to 11.125 with -1.5 and 0.45.
-        dest[0] = (index / 2 - 1) * 3.5f - 0.875f + -25.5f;
-        dest[1] = 1.5f;
-        dest[2] = 0.55f;
+        // is even, the slot gets x - 1 = 11.125 with -1.5 and 0.45.
+        float x = (index / 2 - 1) * 3.5f - 0.875f + -25.5f;
         if (index % 2 == 0) {
-            dest[0] = (index / 2 - 1) * 3.5f - 0.875f + -25.5f + -1.0f;
+            dest[0] = x + -1.0f;
             dest[1] = -1.5f;
             dest[2] = 0.45f;
+        } else {
+            dest[0] = x;
+            dest[1] = 1.5f;
+            dest[2] = 0.55f;
         }
     }
 }
